While a cut runs, the trimmer only publishes how many seconds of output ffmpeg has written. Nothing says how long the output will be, so a progress bar cannot be drawn when the cut runs to the end of the video (length of zero or less). It also overstates the total when the requested length goes past the end of the input. ffmpeg already prints the input's duration in the log the trimmer reads. The trimmer should use it to publish the expected output length and a 0–100 percentage that other code can poll, next to the existing seconds counter.

Today cutVideo starts a shell, feeds it the ffmpeg command and reads ffmpeg's error stream line by line. For each line it tries to pull the text between " time=" and "." through Utils, converts it to seconds in mTimeCutted and keeps the raw text in mStrTimeCutted. Lines without a time make the helpers throw, and the empty catch swallows that. Those two static fields are all the progress information the class exposes.

On the polling side, the activity copies videoTrimmer.mTimeCutted into a float it calls avanc. It probably divides that by a total it works out itself from the requested length. That only works when lengthSec is positive and the input really is at least startSec + lengthSec long. If lengthSec is zero or negative, the -t option is left off and ffmpeg copies to the end of the file. The caller has no figure to divide by, because the class never learns how long the input is.

The information is already in the stream being read. Before copying, ffmpeg prints a header for input #0 with a line of the form "  Duration: HH:MM:SS.ff, start: ..., bitrate: ...". The loop logs that line, appends it to mFFmpegLog and then drops it. I want to catch that line, turn it into whole seconds, and use it together with startSec and lengthSec to work out how long the output should be. From that and mTimeCutted I can publish a percentage.

I write a small parser in the class rather than calling Utils.rGetString(line, "Duration: ", ".") the way the time is parsed. I only know rGetString and stringToDurationSec from the way they are called here. Relying on them for a second, differently shaped field would be a guess. The Duration value also has a failure form I need to recognise explicitly: containers without a known length print "Duration: N/A". The parser finds the marker, takes the run of digits and colons after it, and requires exactly three colon-separated numbers. "N/A" yields an empty run, empty or malformed parts fall into a caught NumberFormatException, and every failure returns -1. The fraction after the dot is dropped, the same way the time parsing stops at ".". The existing time parsing stays exactly as it is, so mTimeCutted and mStrTimeCutted keep their meaning and update points.

The expected output length follows from the arguments. Any positive startSec is skipped, so the remaining part of the input is the duration minus that start. If that is zero or less, the start lies past the end and the length is unknown, so it is 0. If lengthSec is positive and shorter than the remainder, the output lasts lengthSec. Otherwise it lasts the remainder. Before the duration is known, the only usable figure is a positive lengthSec, which is what a caller would assume today. So at the start of a cut I compute the expected length with an unknown duration. A requested length then gives a meaningful 0 percent straight away.

The percentage is mTimeCutted * 100 / expected seconds, using integer division and clamped to 0..100. When the expected length is 0 it is -1, so a poller can tell "unknown" from "nothing written yet". I recompute it after the time parsing on every line, outside the try. A line that fails to parse therefore leaves mTimeCutted alone, and the percentage still follows the latest expected length. When the output file turns out non-empty and cutVideo returns 1, I set it to 100. Integer truncation of both the duration and the time could otherwise leave a finished cut showing 98 or 99. On cancel, error or an empty file the percentage stays where it stopped; the existing flags and return codes already report those cases.

Only the first successfully parsed duration is kept: once mInputDurationSec is positive the loop stops looking. With a single -i the first Duration header belongs to the input. With stream copy the output section usually does not print one, but if it did, it must not overwrite the input figure. A "Duration: N/A" on the input leaves the field at 0 and the search going. Nothing would normally arrive later, so the percentage keeps relying on lengthSec if one was given, or stays -1.

At the start of every cut, next to the existing reset of mTimeCutted, the duration goes back to 0 and the expected length and percentage are recomputed. A second cut with the same static fields therefore never shows the previous file's total. All three new values are public static fields beside the existing ones. That matches how cutFinished, mTimeCutted and mStrTimeCutted are already shared, and nothing already read by other code changes name or meaning.

First example: an 83.45-second input, startSec 20, lengthSec 0. Now the caller sees mTimeCutted climb to about 63 and has nothing to compare it with. With the change, the reset gives an expected length of 0 and a percentage of -1. When "Duration: 00:01:23.45" arrives, the duration becomes 83 and the expected length 83 − 20 = 63. A later line with time=00:00:31.xx then gives 31 * 100 / 63 = 49 percent.

Second example: a 30-second input, startSec 10, lengthSec 60. ffmpeg can only write 20 seconds, so a caller dividing by 60 would stop at about a third and then jump to done. With the change, the expected length is 60 until the duration line arrives, then min(60, 30 − 10) = 20. At time=00:00:15 the percentage is 75, and a successful finish sets 100.

Two more edge cases need care. A startSec past the end of the input gives an expected length of 0 and a percentage of -1; ffmpeg will then most likely produce an empty file, which the existing size check already reports as 0. A negative startSec or lengthSec is treated the same way the command building treats it, as "not given", since the expected-length helper only uses values greater than zero.

A test should feed the parser "  Duration: 00:01:23.45, start: 0.000000", "  Duration: N/A, start:" and a line without the marker, and expect 83, -1 and -1. It should check the expected length for (20, 0, 83) → 63, (10, 60, 30) → 20, (0, 30, 0) → 30, (0, 0, 0) → 0 and (100, 0, 83) → 0. It should also check that the percentage is -1 when the expected length is 0, is capped at 100 when mTimeCutted exceeds the expected length, and that a successful cut leaves it at 100.

@@ -23,6 +23,18 @@
 	 */
 	public static long		mTimeCutted = 0;
 	public static String	mStrTimeCutted = "00:00:00";
+	/**
+	 * Duration of the input in whole seconds as reported by ffmpeg, or 0 while it is unknown.
+	 */
+	public static long		mInputDurationSec = 0;
+	/**
+	 * Expected length of the output in seconds, or 0 while it cannot be worked out.
+	 */
+	public static long		mExpectedSec = 0;
+	/**
+	 * Progress from 0 to 100, -1 while the expected length is unknown, 100 after a successful cut.
+	 */
+	public static int		mProgressPercent = -1;
 	private String	mInFileName;
 	private String	mOutFileName;
 	private final 	String TAG = "videoTrimmer";
@@ -55,6 +67,56 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	/* Reads an HH:MM:SS[.ff] timestamp that follows marker in line, in whole seconds, or -1 */
+	private static long parseTimestamp(String line, String marker) {
+		int pos = line.indexOf(marker);
+		if(pos < 0)
+			return -1;
+		pos += marker.length();
+		int end = pos;
+		while(end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == ':'))
+			end++;
+		String[] parts = line.substring(pos, end).split(":");
+		if(parts.length != 3)
+			return -1;
+		try {
+			long h = Long.parseLong(parts[0]);
+			long m = Long.parseLong(parts[1]);
+			long sec = Long.parseLong(parts[2]);
+			return h*3600 + m*60 + sec;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/* Works out how many seconds the output should last, or 0 if that is not known */
+	private static long expectedLength(int startSec, int lengthSec, long inputSec) {
+		long start = startSec > 0 ? startSec : 0;
+		if(inputSec > 0) {
+			long remaining = inputSec - start;
+			if(remaining <= 0)
+				return 0;
+			if(lengthSec > 0 && lengthSec < remaining)
+				return lengthSec;
+			return remaining;
+		}
+		return lengthSec > 0 ? lengthSec : 0;
+	}
+
+	/* Turns the seconds written so far into a percentage of the expected length */
+	private static void updateProgress() {
+		if(mExpectedSec <= 0) {
+			mProgressPercent = -1;
+			return;
+		}
+		long percent = mTimeCutted * 100 / mExpectedSec;
+		if(percent > 100)
+			percent = 100;
+		if(percent < 0)
+			percent = 0;
+		mProgressPercent = (int)percent;
+	}
+
 	public int cutVideo(int startSec, int lengthSec, String inFile, String outFile){
 		String	cmd = "";
 		
@@ -62,6 +124,9 @@
 			mInFileName = inFile;
 			mOutFileName = outFile;
 			mTimeCutted = 0;
+			mInputDurationSec = 0;
+			mExpectedSec = expectedLength(startSec, lengthSec, 0);
+			updateProgress();
 			cutFinishedWithError = false;
 			cutFinished = false;
 			mCancel = false;
@@ -94,6 +159,15 @@
 			while (line != null){
 				Log.d(TAG, line);
 				
+				if(mInputDurationSec <= 0) {
+					// Only the first duration found is kept; it belongs to the input.
+					long inputSec = parseTimestamp(line, "Duration: ");
+					if(inputSec > 0) {
+						mInputDurationSec = inputSec;
+						mExpectedSec = expectedLength(startSec, lengthSec, inputSec);
+					}
+				}
+				
 				try{
 					// Lines without a parsable time are skipped so they don't stop the loop.
 					mTimeCutted = Utils.stringToDurationSec( Utils.rGetString(line, " time=", ".") );
@@ -101,6 +175,7 @@
 				} catch (Exception e) {
 					//ignore
 				}
+				updateProgress();
 				mFFmpegLog+=line+"|\n";
 				line = reader.readLine();
 			}
@@ -115,6 +190,7 @@
 			// exception.
 			if(outFileSize>0){
 				cutFinishedWithError = false;
+				mProgressPercent = 100;
 				return 1;
 			} else {
 				cutFinishedWithError = true;
